The fixture row binding fills the batting side and the bowling side with two copies of the same logic: set the team name, then either decode the stored logo blob or fall back to the app logo. The copies have already drifted in formatting, and any future change to how a logo is shown has to be made twice. The row's model is also fetched again from the list for every field and on every pass of the team loop. Tidy this up so each side is filled by one shared piece of logic, with exactly the same results on screen.

Today onBindViewHolder resets every view, and for rows whose toss_win is "later" it walks the whole team cursor. For each team row it reads the id, name and logo blob. It then checks the row's batting team id and, separately, its bowling team id against that id. Each matching branch sets a TextView's text, and then either decodes the blob through BitmapFactory.decodeStream over a ByteArrayInputStream into the matching CircleImageView, or sets R.drawable.logo when the blob is null. The two branches differ only in which name view and which logo view they touch. One even closes its else with different brace spacing and a stray blank line, which shows how easily the copies drift apart.

The bind also calls list.get(position) for the toss check, the tournament, the venue and the date. Inside the loop it calls list.get(position) again, twice per team row, just to read the two team ids, which do not change while the loop runs.

I want one private helper, bindTeam, that takes the name view, the logo view, the team name and the blob, and does the set-text, decode-or-fallback sequence once. Both branches of the loop then become a single call with the batting pair (Team_Name, Team_Logo1) or the bowling pair (Team_Name2, Team_Logo2). I also want to read the model into a local once at the top of the bind, and pull the batting and bowling ids into locals before the cursor is opened.

The code suggests another route: merge the two checks into one if/else, or break out of the loop at the first match. I will not do that. The comments say on purpose that the bowling check is not an else branch, so one team row can fill both sides when the ids are equal. They also say the loop does not stop early, so a later duplicate id wins. Both behaviours must stay. A helper that each independent check calls keeps that structure exactly. I also keep the decode inside the helper, so nothing is decoded for rows that match neither id, just as today.

What stays the same: the ids are still compared with equalsIgnoreCase, with the model's id as the receiver. If a batting or bowling id were null, the call would still throw on the first cursor row, just as the repeated getter call does now, since reading it once into a local does not change whether it is null. When both sides match the same row, the helper runs twice and decodes the blob twice, so each logo view still gets its own Bitmap, as the two inline decodes produce now. The fallback drawable, the order in which views are written, and the res.close() at the end of the "later" branch are all untouched. The comment that pointed at the "fallback drawable below" has to be reworded, because the fallback now lives in the helper.

As an example, take a team table with row id "1", name "Lions", no logo, and row id "2", name "Tigers", with a logo blob, and a fixture with batting id "1" and bowling id "2". Today row 1 sets Team_Name to "Lions" and Team_Logo1 to R.drawable.logo, and row 2 sets Team_Name2 to "Tigers" and decodes the blob into Team_Logo2. With the helper, row 1 calls it with the batting pair and a null blob, and row 2 calls it with the bowling pair and the blob. The resulting views are identical. For a fixture where both ids are "2", both calls happen on row 2 and both sides show "Tigers" with a decoded logo, as before.

No new imports are needed. Bitmap, BitmapFactory, ByteArrayInputStream, TextView and CircleImageView are already imported. The helper is private, so the constructor taking a context and a list, which is how the activity builds this adapter, keeps working unchanged, and removeItem and getItemCount are left alone.

A test should bind a "later" fixture against a small team table containing one row with a logo and one without. It should assert that the names match and that each logo view holds either a bitmap or the fallback resource. It should also cover equal batting and bowling ids, and a duplicated team id, to pin down that the later row wins on both sides. A row whose toss_win is not "later" should still show only empty views.

@@ -81,15 +81,19 @@
         holder.Location.setText("");
         holder.Team_Logo1.setImageDrawable(null);
         holder.Team_Logo2.setImageDrawable(null);
+        // The fixture is looked up once; every field below is read from this model.
+        Cricket_Model model = list.get(position);
         // Only rows whose toss_win is "later" (ignoring case) are filled in. Other rows are
         // shown with empty views.
-        if (list.get(position).getToss_win().equalsIgnoreCase("later")) {
+        if (model.getToss_win().equalsIgnoreCase("later")) {
             // A match saved from the home screen has no tournament, so only its venue is shown
-            String tournament = list.get(position).getMatch_Tournament_Name();
+            String tournament = model.getMatch_Tournament_Name();
             // For example, tournament "Cup" and venue "Park" give "Cup, Park", while an empty
             // tournament gives just "Park".
-            holder.Location.setText((TextUtils.isEmpty(tournament) ? "" : tournament + ", ") + list.get(position).getVenue());
-            holder.Date_time.setText(list.get(position).getDate_Time());
+            holder.Location.setText((TextUtils.isEmpty(tournament) ? "" : tournament + ", ") + model.getVenue());
+            holder.Date_time.setText(model.getDate_Time());
+            String battingId = model.getBatting_Team_ID();
+            String bowlingId = model.getBowling_Team_ID();
             // Team ids are matched as strings, ignoring case. If the batting and bowling ids are
             // equal, both sides show the same team. If neither matches, the names and logos stay
             // empty.
@@ -103,34 +107,17 @@
               match_id1 = res.getString(res.getColumnIndex("id"));
 
                 String t_name  = res.getString(res.getColumnIndex("team_name"));
-                // A null logo blob selects the fallback drawable below instead of decoding.
+                // A null logo blob makes bindTeam show the fallback drawable instead of decoding.
                 img = res.getBlob(res.getColumnIndex("team_logo"));
 
-                if (list.get(position).getBatting_Team_ID().equalsIgnoreCase(match_id1)) {
-                    holder.Team_Name.setText(t_name);
-                    if (img != null) {
-                        byte[] encodeByte = img;
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(encodeByte));
-
-                        holder.Team_Logo1.setImageBitmap(bitmap);
-                    } else {
-                        holder.Team_Logo1.setImageResource(R.drawable.logo);
-                    }
+                if (battingId.equalsIgnoreCase(match_id1)) {
+                    bindTeam(holder.Team_Name, holder.Team_Logo1, t_name, img);
                 }
 
                 // This check is separate from the batting check rather than an else branch, which
                 // is why one team row can fill both sides.
-                if (list.get(position).getBowling_Team_ID().equalsIgnoreCase(match_id1)) {
-                    holder.Team_Name2.setText(t_name);
-                    if (img != null) {
-                        byte[] encodeByte = img;
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(encodeByte));
-
-                        holder.Team_Logo2.setImageBitmap(bitmap);
-                    }else{
-                        holder.Team_Logo2.setImageResource(R.drawable.logo);
-
-                    }
+                if (bowlingId.equalsIgnoreCase(match_id1)) {
+                    bindTeam(holder.Team_Name2, holder.Team_Logo2, t_name, img);
                 }
             }
             // Closed only inside the "later" branch, the one place where a cursor is opened.
@@ -138,6 +125,21 @@
         }
 
     }
+    /**
+     * Shows one side of a fixture: the team name, and its stored logo decoded from img, or the
+     * app's logo drawable when img is null.
+     */
+    private void bindTeam(TextView nameView, CircleImageView logoView, String name, byte[] img) {
+        nameView.setText(name);
+        if (img != null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
+
+            logoView.setImageBitmap(bitmap);
+        } else {
+            logoView.setImageResource(R.drawable.logo);
+        }
+    }
+
     /**
      * position must be a valid index in list. The row is removed from the shared list before the
      * RecyclerView is told, so the count matches during the animation.
